The artist's "more top tracks" list cannot tell the screen that hosts it anything about what came back. When an artist has no top tracks, the first request succeeds with an empty page and the list simply stays blank, so the screen cannot tell that apart from a list that is still loading. The hosting screen should be able to learn, after each successful page, how many tracks it held, whether it was the first page and whether it was the last. It should also be able to ask afterwards whether the artist turned out to have no top tracks. Failures should keep working as they do now.

Today the adapter's paging is a closed loop between it and the base adapter. onLoadMore receives an offset, stores it in mOffset and asks getTopMusics for up to mLimit tracks, which is 15. On a successful response it hands response.body().getDataList() straight to onLoadFinished. On an HTTP error or a network failure it clears the loading flag, logs the problem and calls errorConnection. Nothing leaves the adapter except rows in the list.

That is enough when an artist has tracks. It falls short when the first page comes back successfully but empty. The artist screen builds this adapter with only the activity and the artist id, so it has no hook at all. It ends up with a RecyclerView that shows nothing, and it cannot distinguish "nothing yet" from "nothing ever". Errors already have their own route through errorConnection in the base adapter. The empty case is the one with no route, and an empty first page is the situation a screen most wants to render differently.

What I want is a small, optional listener owned by this adapter. After every successful page it reports three facts: the number of tracks in that page, whether the page was requested at offset 0, and whether the page held fewer tracks than mLimit. The last of these is a fair signal that the artist's list is exhausted. The first two together let a screen show an empty state exactly when the first page is empty. The third lets it stop showing a "loading more" hint.

I also want a way to ask afterwards. A screen may attach its listener after the first page has already arrived, for example when the fragment is recreated while the adapter lives on. So the adapter keeps a flag that is set whenever the offset-0 page returns successfully. The flag is true when that page has no tracks, and a public query returns it. It reads false until the first page has come back, which is the honest answer before anything is known.

I considered widening the constructor with a listener argument, since the artist screen is the only place that builds the adapter in production. A setter is cleaner here. The existing two-argument constructor keeps working unchanged for the artist screen and for the EndlessScrollAdapter test that builds the adapter with "a1". The listener stays optional, and a null listener simply means nobody hears about pages. I also considered routing this through the base adapter, which probably owns the general endless-scroll state. But the empty-first-page meaning is specific to an artist's top tracks, and I don't want to change the shared class for one caller. This adapter already knows the offset and the page size, so it has everything it needs.

There is a subtlety around which offset to report. The existing comment says mOffset is stored before the request so the call uses the same value. That holds for the request, but mOffset is a field. If the base adapter triggers another onLoadMore before the first response arrives, the field already holds the newer offset when the older callback runs. The onLoadMore parameter offset is never reassigned, so it is effectively final. The anonymous Callback can therefore capture it, and each response is judged against the offset it was actually requested with. I will say that in the comment next to mOffset, so nobody later "simplifies" the callback into reading the field.

Ordering matters too. The listener is notified after onLoadFinished, not before, so a listener that inspects the adapter sees the page already added. I keep the notification out of onResponse's body by putting it in a small private helper. The helper computes the page size, updates the no-tracks flag only for the offset-0 page, and calls the listener if one is set. Later pages never touch the flag, so an artist with tracks keeps it false however the paging ends.

A null data list is a case I don't want to change. Today onLoadFinished receives whatever getDataList returns, and it keeps doing so. The helper just counts a null list as zero tracks, so it never throws on it. A null body on a successful response would fail before this point, exactly as it does now. That is not what this task is about, and I leave it alone.

The failure paths stay as they are. Both onFailure and the unsuccessful branch of onResponse still clear the loading flag, log, and call errorConnection. The listener is not called on a failure, and the no-tracks flag is not touched. A failed first request therefore never reads as "this artist has no top tracks". The listener's documentation says failures go through errorConnection instead.

Two examples show the difference. Take an artist with 20 top tracks. Today the base adapter asks with offset 0 and gets 15 tracks, then asks with offset 15 and gets 5, and the screen learns nothing. With the change, the listener hears (15, true, false) and then (5, false, true), since 5 is less than mLimit. hasNoTopTracks stays false. Now take an artist with no top tracks. Today offset 0 returns an empty list, onLoadFinished gets it and the list stays blank. With the change, onLoadFinished gets the same empty list and the listener hears (0, true, true). hasNoTopTracks returns true from then on, so the screen can swap in an empty-state view.

There is an edge at exact multiples of the page size. An artist with exactly 15 tracks produces (15, true, false) first, because a full page cannot be told apart from a page with more behind it. If the base adapter then asks for offset 15 and gets nothing, the listener hears (0, false, true). The screen must therefore not treat a zero pageSize alone as "empty artist". It must combine it with firstPage, or rely on hasNoTopTracks, and the listener's parameter documentation makes that explicit. If the base adapter reloads from offset 0, say after a refresh, the flag is recomputed from the new first page, so it never goes stale in the direction that matters.

Beyond the new code, a few comments need mending so they stay true. The class header should mention that a caller can listen for pages. The mLimit comment should say that a shorter page is reported as the last one. The comment on the success branch should say that the listener is told about the page after onLoadFinished, not just that onLoadFinished receives the list. The bind and click code is untouched.

A test should pin down several behaviours. A successful empty page at offset 0 yields a listener call of (0, true, true) and makes hasNoTopTracks true. A full page at offset 0 yields (15, true, false) and leaves the flag false. An empty page at a later offset does not set the flag. A failed response and a network failure reach errorConnection without calling the listener. The test should also overlap two requests and check that each callback reports its own offset rather than the later one.

@@ -4,7 +4,10 @@
  * for up to mLimit tracks. A successful response goes to onLoadFinished, while both failure paths
  * clear the loading flag and call errorConnection. Tapping a row queues every loaded track, tagged
  * with this artist as its source, and starts playback at the tapped one. A long press or the more
- * button runs the track's own long-click action.
+ * button runs the track's own long-click action. A caller can also register a listener that hears,
+ * after each successful page, how many tracks it held, whether it was the first page and whether
+ * it was the last, so an artist without top tracks can be shown as such instead of as a blank
+ * list; hasNoTopTracks answers the same question for a listener that attaches late.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.artist.moreInfo;
 
@@ -37,13 +40,33 @@
 
 public class MoreTopTrackAdapter extends EndlessScrollAdapter<Music, Row3Line> {
 
+    /**
+     * Hears about every page of top tracks that arrives successfully. Failed requests are not
+     * reported here; they keep going through errorConnection.
+     */
+    public interface OnTopTracksLoadedListener {
+        /**
+         * A pageSize of 0 alone does not mean the artist has no top tracks; combine it with
+         * firstPage, or ask hasNoTopTracks.
+         *
+         * @param pageSize  number of tracks in the page that just arrived
+         * @param firstPage true when the page was requested at offset 0
+         * @param lastPage  true when the page held fewer tracks than the page size asked for
+         */
+        void onTopTracksLoaded(int pageSize, boolean firstPage, boolean lastPage);
+    }
+
     private String mArtistId;
     private int mOffset;
     /**
      * Page size sent to getTopMusics; with an offset of 30 the request asks for up to 15 tracks
-     * starting at position 30.
+     * starting at position 30. A page with fewer tracks than this is reported as the last one.
      */
     private int mLimit = 15;
+    /** Optional; null when nobody listens for loaded pages. */
+    private OnTopTracksLoadedListener mTopTracksLoadedListener;
+    /** True once the page at offset 0 has come back successfully with no tracks in it. */
+    private boolean mNoTopTracks;
 
 
     public MoreTopTrackAdapter(BaseActivity activity, String artistId) {
@@ -51,12 +74,25 @@
         mArtistId = artistId;
     }
 
+    public void setOnTopTracksLoadedListener(OnTopTracksLoadedListener listener) {
+        mTopTracksLoadedListener = listener;
+    }
+
+    /**
+     * Lets a screen that attaches its listener late still find out that the artist has no top
+     * tracks; false until the first page has come back.
+     */
+    public boolean hasNoTopTracks() {
+        return mNoTopTracks;
+    }
+
     private BaseActivity mActivity;
 
     @Override
     public void onLoadMore(int page, int offset) {
         // The offset comes from the base adapter and is stored before the request so the call uses
-        // the same value.
+        // the same value. The callback reads the offset parameter rather than mOffset, because a
+        // later onLoadMore may overwrite the field before this response arrives.
         mOffset = offset;
         ServiceGenerator.createServiceWithAuth(ArtistService.class, mActivity)
                 .getTopMusics(mArtistId, mOffset, mLimit)
@@ -65,9 +101,13 @@
                     public void onResponse(@NonNull Call<DataListModel> call, @NonNull Response<DataListModel> response) {
                         if (response.isSuccessful()) {
                             // Only the success path goes through onLoadFinished, which receives
-                            // the page's list as the server returned it.
+                            // the page's list as the server returned it, and only this path tells
+                            // the listener about the page.
                             List<Music> musics = response.body().getDataList();
                             onLoadFinished(musics);
+                            // Reported after onLoadFinished so the listener sees the adapter with
+                            // this page already in it.
+                            notifyTopTracksLoaded(offset, musics);
                         } else {
                             // Mirrors onFailure: an HTTP error status and a network failure are
                             // handled the same way.
@@ -84,6 +124,19 @@
                         errorConnection();
                     }
                 });
+    }
+
+    private void notifyTopTracksLoaded(int offset, List<Music> musics) {
+        // A null list is counted as an empty page; onLoadFinished still received it unchanged.
+        int pageSize = musics == null ? 0 : musics.size();
+        boolean firstPage = offset == 0;
+        if (firstPage) {
+            // Only the first page decides; an empty later page just means the list ran out.
+            mNoTopTracks = pageSize == 0;
+        }
+        if (mTopTracksLoadedListener != null) {
+            mTopTracksLoadedListener.onTopTracksLoaded(pageSize, firstPage, pageSize < mLimit);
+        }
     }
 
     @Override
